Tapping the coupon that is already selected always clears it and reports an empty code, so a pay screen cannot require that a coupon stay chosen. Callers need a way to turn deselection off while keeping today's toggle behaviour as the default.

In the item click handler, a tap on an unselected row selects it and clears every other row. A tap on the row that is already selected goes to the else branch, which calls setSelected(false) and leaves selectCode as "". After that, because a listener is set, selectable becomes false and the listener gets OnSelected("") 200 ms later. ConfirmPayView passes that code back into init, so the list is rebuilt with nothing selected. A screen that wants at least one coupon to stay applied has no way to stop this. It can only undo it afterwards in its listener, and by then the row has already flickered off and the list has been rebuilt.

I want an opt-in flag on the view with a setter and a default of true, so the existing constructor and both current callers behave exactly as they do now. I am not adding a constructor parameter. The listener-based constructor is what callers use today, and a setter leaves it untouched. I am also not filtering empty codes in the listener. The problem is the visual deselect and the lock that follows it, not the callback value.

When deselection is off, a tap on the selected row has to be a real no-op. The handler returns before the listener block, so nothing is posted, selectable stays true, and the row keeps its selected state. Taps on other rows still switch the selection as before. The return sits inside the try, but a return is not a Throwable, so the empty catch does not swallow it. I also need to update the comment that says tapping the selected row clears it, so it mentions the exception.

Take a list where row 2 is selected and the user taps row 2. Today the row is deselected, selectable becomes false, and OnSelected("") fires after 200 ms. With setAllowDeselect(false), row 2 stays selected, no callback fires, and a following tap on row 0 selects it, clears row 2 and reports row 0's mCouponNo. A test should check three things: with the flag off, a repeated tap on the selected row produces no callback and leaves the list tappable; with the flag off, switching to another row still works; and with the default, the empty code is still reported.

@@ -44,6 +44,16 @@
 	 * reported per init.
 	 */
 	boolean selectable = true;
+	/**
+	 * Whether tapping the row that is already selected clears it and reports an empty code.
+	 * When false such a tap is ignored: nothing changes, nothing is reported and taps stay
+	 * enabled. Defaults to true.
+	 */
+	private boolean allowDeselect = true;
+
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect = allowDeselect;
+	}
 	public interface ICouponSelectListener{
 		void OnSelected(String code);
 	}
@@ -74,7 +84,7 @@
 						try{
 							// Selecting one row deselects every other, keeping at most one
 							// selected; tapping the selected row clears it and reports an empty
-							// code.
+							// code, unless deselection has been turned off.
 							if(!couponItems.get(index).getSelected()){
 								selectCode = couponItems.get(index).mCouponInfo.mCouponNo ;
 								couponItems.get(index).setSelected(true);
@@ -87,6 +97,10 @@
 									}
 								}
 							}else{
+								// With deselection turned off a tap on the selected row is a
+								// no-op and leaves the list tappable.
+								if(!allowDeselect)
+									return;
 								couponItems.get(index).setSelected(false);
 								selectCode = "";
 							}
